On the user form, the keyboard's finishing key does nothing useful in the last field. After typing the email, the user has to close the keyboard and then tap the continue button. Pressing Done, Go or Send on the email field should submit the form, exactly as tapping continue does, but only when the button could be tapped at that moment. In every other case, such as an incomplete form, a running request or another keyboard action, the key should behave as it does today. This makes filling in the form faster.

Today `onCreateView` wires the form in two ways. Each of the four fields streams its text through `RxTextView.textChanges` into a `UserFormTextConsumer`, and those subscriptions go into `disposables`. The continue button gets a `ViewClickListener(this, 20)`. Nothing listens for editor actions on any field. When the user presses the action key on the keyboard while in `editTextEmail`, the platform only does its default handling, which for Done means closing the keyboard. The form is not submitted, so the user needs a second step to reach the button.

I want the email field's submit-style actions to behave like a tap on `buttonContinue`. The simplest faithful way is to call `performClick()` on the button. That runs the same `ViewClickListener` with id 20 and whatever checks and presenter calls it makes. As far as I know, that listener reads the fields itself, for example to check that the family name is not empty and to take the patronymic. Calling the presenter directly from the fragment would duplicate that path and could drift from it.

A click should only happen when a tap on the button could happen. The button's enabled state is driven by `continueEnabled` through `UserFormObserver` mode 0, which calls `setEnabled(Boolean.TRUE.equals(value))`. Modes 2 and 3 probably toggle its visibility and disable it while a request runs. So the guard checks that `binding` is not null, that the button is enabled, and that it is `View.VISIBLE`. I put this check in the predicate passed to `RxTextView.editorActions`. When the predicate returns false, the listener reports the action as not handled and the keyboard does exactly what it does now. When it returns true, the action is consumed and the subscriber submits. The subscriber checks again, which is cheap and keeps `submitForm` safe on its own.

I only treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. `IME_ACTION_NEXT` must keep moving focus. I leave out `IME_NULL` on purpose: a hardware Enter key can report it for both key down and key up, which could fire twice.

I use RxBinding rather than `setOnEditorActionListener` because every other text hook in this fragment goes through RxBinding and `disposables`. Disposing the `editorActions` subscription also removes the listener from the view, so `disposables.clear()` in `onDestroyView` cleans this up along with the four text streams. The comment there, which speaks of only the four text subscriptions, must be mended. I do not add `observeOn(AndroidSchedulers.mainThread())` here. Editor actions already arrive on the main thread inside the listener call, and clicking within that same event avoids a posted click landing after the button's state has changed. The predicate and consumer are anonymous classes, in keeping with the file's avoidance of lambdas. This needs imports for `EditorInfo` and RxJava's `Predicate` and `Consumer`.

Some examples. With all required fields filled, `continueEnabled` is true and the button is visible. Pressing Done in the email field today just hides the keyboard. After the change, the predicate returns true and `performClick()` runs listener 20, just like a tap. With the name empty, `continueEnabled` is false and the button is disabled. Today and after the change alike, the predicate or the absence of a listener leaves Done to its default handling: the keyboard closes and nothing is sent. Pressing Next in any field behaves as before in both versions.

The other fields get no listener, since submitting from the middle of the form would skip the email. `AuthApartmentsTest` and `SignInTest` use `form.binding` directly, and `AuthApartmentsTest` also calls `performClick()`, so they are unaffected. Nothing public is renamed, and the new helpers are private.

A test should fill the form, call `form.binding.editTextEmail.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and expect the same outcome as clicking continue. A second test should leave a required field empty and check that the same action submits nothing. A third should send `IME_ACTION_NEXT` on a complete form and confirm that nothing is submitted. One more case is worth pinning down after view recreation: the old subscription is cleared and the new one works, so one Done produces exactly one submit.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import ru.rentazo.ukclient.databinding.FragmentUserFormBinding;
 import ru.rentazo.ukclient.model.ThisApp;
@@ -66,6 +69,20 @@
         disposables.add(d3);
         Disposable d4 = RxTextView.textChanges(binding.editTextEmail).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserFormTextConsumer(this, 3));
         disposables.add(d4);
+        // The keyboard's finishing action in the email field submits the form like the continue
+        // button, but only when the button could be tapped; otherwise the default handling stays.
+        Disposable d5 = RxTextView.editorActions(binding.editTextEmail, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+                return isSubmitAction(actionId) && canContinue();
+            }
+        }).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) {
+                submitForm();
+            }
+        });
+        disposables.add(d5);
         binding.buttonContinue.setOnClickListener(new ViewClickListener(this, 20));
         //мониторим состояние загрузки
         viewModel.loading.observe(getViewLifecycleOwner(), loadingObserver);
@@ -90,7 +107,8 @@
         super.onDestroyView();
         binding.buttonContinue.setOnClickListener(null);
         binding = null;
-        // Stops the four text subscriptions, which refer to the released view.
+        // Stops the four text subscriptions and the email field's keyboard action subscription,
+        // all of which refer to the released view.
         disposables.clear();
     }
 
@@ -99,4 +117,24 @@
         super.onResume();
         ((ToolbarHost) requireActivity()).setToolbarTitle("Анкета пользователя");
     }
+
+    /** Keyboard actions that mean "finish the form"; other actions keep their default handling. */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /** True when the continue button could be tapped right now. */
+    private boolean canContinue() {
+        return binding != null
+                && binding.buttonContinue.isEnabled()
+                && binding.buttonContinue.getVisibility() == View.VISIBLE;
+    }
+
+    /** Goes through the continue button so the same click handling runs as for a tap. */
+    private void submitForm() {
+        if (canContinue())
+            binding.buttonContinue.performClick();
+    }
 }
